The WebService helper tests mostly check one success and one failure per helper. Several plausible mistakes would still pass:
- Folder and item lookups are only tried with a valid project id.
- Permission checks never look at two owners of separate projects.
- `validateChoice` is only refused a null value.
- Only three locale strings are tried.
- Date parsing is only checked at a +0000 offset.

I want the tests to pin the refusals and edge results of each helper, so that changes to these shared helpers cannot quietly break every service built on them.

The test class sets up one owner, one project and a `TeamAppSoap` bound to that owner, and saves the session once. Each helper gets a few checks.

- **Path helpers:** `findsThePathsAndKeysOfIds` confirms that a project path starts with `projects.` and that `getObjectPath` agrees with `getProjectPath`. It does this only for the one project, so a helper that returned a fixed or cached path would pass.
- **Wrong-kind ids:** `reportsAnIdOfAnotherKindAsNoSuchObject` tries `getProjectPath` with an unknown id and a team id. It tries `getFolderKey`, `getFolderPath` and `getItemPath` only with the real project id, never with an id that names nothing at all.
- **Permissions:** `grantsMembersAndRefusesOthers` shows that a stranger lacks view permission and fails the membership and admin requirements. It never shows that the owner has view permission through `hasPermission`, so an implementation that always returned false would pass that assertion. It also never runs `checkPermission`, the call the owner passes, for the stranger.

The validation tests are thin too. `validateChoice` is refused only a null value. A helper that rejected null but accepted any non-null value would pass. The String-array form is never shown accepting a value, and the int form is never shown refusing one. `getLocale` is tried with a three-part string, a one-part string and one hyphenated string. The two-part form, probably the most common in practice, is not covered.

Date parsing has the sharpest gap. The only full time stamp tested is `1970-01-01T00:00:00+0000`, whose offset is zero. An implementation that ignored the offset and parsed the time as UTC or local time would pass whenever the test machine runs in UTC. The filter lookup is also never given an empty array, and never asked for the first filter rather than the second.

I do not want to restructure the tests or touch `WebService` or `FilterUtils`. The change is only stronger checks, each grounded in a method the class already calls the same way: `getProjectPath`, `getObjectPath`, `hasPermission`, `checkPermission`, the two `require` methods, `validateChoice`, `getLocale`, `getFilterValue` and `processDateString`. No new import is needed. `WebServiceSession`, `ProjectKey` and `ProjectType` are already imported.

For the path helpers, I create a second project for the same owner. The test then checks:
- both paths start with `projects.`;
- the two paths differ;
- `getObjectPath` agrees with `getProjectPath` for the second project too;
- `assertNormalProject` and `isProjectId` accept it.

This rules out a lookup that ignores its argument.

For wrong-kind ids, I turn the three separate folder and item blocks into a loop over the project id and `proj999999`. Each call is still expected to throw `NoSuchObjectFault`, and `fail(id)` names the id that slipped through. I leave the team id out of this loop. Teams may well be stored as folders, and I do not want to assert something about the folder lookups that the code probably does not promise. The comment above these lookups currently speaks only of a project id, so it changes to cover both ids.

For permissions, the existing test first gains a positive `hasPermission` check for the owner on the same project and permission the stranger is refused. Then the stranger runs the same `checkPermission` admin call the owner passes, expecting `PermissionDeniedFault`. `checkPermission` probably declares that fault, as the two `require` methods do. I keep `newUser(false)` inline there because that test does not need the stranger's session again.

A new test builds a second owner with a project of its own. It checks that:
- the second owner passes membership and admin checks and holds view permission in its own project;
- neither passes membership in the other's project;
- the first owner is refused view and admin in the second project;
- the first owner's admin right in its own project is untouched.

The existing stranger shows that a user with no project is refused. This new test is different: it shows that owning some project does not leak rights into another.

The subtle point in that new test is the saved session. Both services save `"s"`, and the saved session is probably kept outside the service instance, perhaps per thread. So interleaving calls from two services could run one owner's checks under the other's session. To stay safe whichever way it is stored, the test calls `checkAndSaveSessionId("s")` again on `mService` before its turn. The other service makes all of its calls before `mService` saves its session again. I say this in a comment so that nobody reorders those calls later.

For `validateChoice`, I add:
- the String form accepting `closed`;
- the int form refusing 4. Its fault string only has to start with `priority: `, because I have no evidence of how ints are printed in the choice list;
- the String form refusing `pending`, with the exact text `status: Possible values are: open, closed`.

The existing comment says the fault lists the choices after the field name and says nothing about the value. So the same text for a null and a non-null value is the behaviour worth pinning. Under a helper that rejected only null, `pending` would be accepted and the new `fail()` would trip.

For locales, I add:
- `en_US` expected to equal `new Locale("en", "US")`, which pins that a missing variant stays empty rather than becoming something odd;
- `fr_FR` expected to equal `Locale.FRANCE`.

The hyphen check becomes a loop over `en-US` and `de-DE`, so the rule holds for more than one language. The comment above the locale checks changes to mention the two-part form.

For filters, an empty array must give null, and the first filter's value must be found as well as the second's. `getFilterValue(filters, "status")` returns `open`, so a loop that skipped index 0 would fail.

Dates get three time stamps that all denote a known instant:
- `1970-01-01T01:00:00+0100` and `1969-12-31T19:00:00-0500` must both give 0 milliseconds;
- `1970-01-02T00:00:00+0000` must give 86400000.

Take the first input. If the helper honours the offset, one hour past midnight at +0100 is midnight UTC, so `getTime()` is 0. If it ignored the offset and read the clock time as UTC, the result would be 3600000 and the test would fail. The existing `+0000` case cannot tell these apart. The negative offset covers a sign error in the other direction. The next-day stamp shows the date part is parsed as well as the time.

The unreadable-date check becomes a loop over `2026-12-31 soon` and plain `soon`. The trailing-text case keeps its meaning, and a string with no date at all must also give `InvalidFilterFault`. I avoid inputs like impossible days of the month, since whether the helper parses leniently is not something these tests establish.

Nothing in the existing assertions is loosened:
- the `startsWith(message + ";")` check on `getProjectPath` faults stays;
- the exact fault text for the null choice stays;
- the bare-date comparison in the default time zone stays.

The class comment at the top lists what the cases cover, so it gains the two-owner permission checks. Every other comment touched by the new checks is reworded so it stays true.

@@ -2,8 +2,8 @@
  * Exercises the helper methods of WebService through a TeamAppSoap bound to the owner of a fresh
  * project, and the static helpers of FilterUtils. Each test gets a new user and project, and setUp
  * saves the session once so the helpers can read it directly. The cases cover lookups of ids of
- * the wrong kind, permission checks for the owner and for a stranger, choice and locale
- * validation, and the parsing of filter values and dates.
+ * the wrong kind, permission checks for the owner, for a stranger and between the owners of two
+ * separate projects, choice and locale validation, and the parsing of filter values and dates.
  */
 package com.galroto.ce.soap60.webservices;
 
@@ -60,6 +60,14 @@
         assertTrue(mService.isProjectId(mProjectId));
         // The generic object lookup resolves a project id to the same path as the project lookup.
         assertEquals(path, mService.getObjectPath(mProjectId).getPathString());
+        // A second project of the same owner gets a path of its own, on which the helpers agree too.
+        String otherId = newProject(mMember).getId().getGuid();
+        String otherPath = mService.getProjectPath(otherId).getPathString();
+        assertTrue(otherPath.startsWith("projects."));
+        assertFalse(path.equals(otherPath));
+        assertEquals(otherPath, mService.getObjectPath(otherId).getPathString());
+        mService.assertNormalProject(otherId);
+        assertTrue(mService.isProjectId(otherId));
     }
 
     @Test
@@ -78,24 +86,27 @@
                 assertTrue(expected.getFaultString(), expected.getFaultString().startsWith(message + ";"));
             }
         }
-        try {
-            // A project id is neither a folder nor an item, so each of these lookups refuses it.
-            mService.getFolderKey(mProjectId);
-            fail();
-        }
-        catch (NoSuchObjectFault expected) {
-        }
-        try {
-            mService.getFolderPath(mProjectId);
-            fail();
-        }
-        catch (NoSuchObjectFault expected) {
-        }
-        try {
-            mService.getItemPath(mProjectId);
-            fail();
-        }
-        catch (NoSuchObjectFault expected) {
+        // A project id is neither a folder nor an item, and neither is an id that names no object,
+        // so each of these lookups refuses both.
+        for (String id : new String[] {mProjectId, "proj999999"}) {
+            try {
+                mService.getFolderKey(id);
+                fail(id);
+            }
+            catch (NoSuchObjectFault expected) {
+            }
+            try {
+                mService.getFolderPath(id);
+                fail(id);
+            }
+            catch (NoSuchObjectFault expected) {
+            }
+            try {
+                mService.getItemPath(id);
+                fail(id);
+            }
+            catch (NoSuchObjectFault expected) {
+            }
         }
     }
 
@@ -104,12 +115,22 @@
         // The owner holds project admin permission and membership, so neither call may throw.
         mService.checkPermission(mService.getProjectPath(mProjectId), ProjectType.CATEGORY_ADMIN.ADMIN);
         mService.requireProjectMembership(mProjectId);
+        // The owner also holds the view permission that the stranger below lacks.
+        assertTrue(mService.hasPermission(new ProjectKey(mProjectId),
+                                          ProjectType.CATEGORY_VIEW.VIEW, mService.getProjectPath(mProjectId)));
         WebService stranger = bind(new TeamAppSoap(), newUser(false));
         stranger.checkAndSaveSessionId("s");
         // A user outside the project lacks even view permission.
         assertFalse(stranger.hasPermission(new ProjectKey(mProjectId),
                                            ProjectType.CATEGORY_VIEW.VIEW, stranger.getProjectPath(mProjectId)));
         try {
+            // The same admin check that the owner passes refuses the stranger.
+            stranger.checkPermission(stranger.getProjectPath(mProjectId), ProjectType.CATEGORY_ADMIN.ADMIN);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
             stranger.requireProjectAdminPermission(mProjectId);
             fail();
         }
@@ -121,11 +142,59 @@
         }
         catch (PermissionDeniedFault expected) {
         }
+    }
+
+    @Test
+    public void keepsTheProjectsOfTwoOwnersApart() throws Exception {
+        WebServiceSession otherOwner = newUser(false);
+        String otherProjectId = newProject(otherOwner).getId().getGuid();
+        WebService other = bind(new TeamAppSoap(), otherOwner);
+        // The saved session may be shared by every service on the thread, so each service saves
+        // its own again before its turn, and the other service makes all its calls first.
+        other.checkAndSaveSessionId("s");
+        other.requireProjectMembership(otherProjectId);
+        other.requireProjectAdminPermission(otherProjectId);
+        assertTrue(other.hasPermission(new ProjectKey(otherProjectId),
+                                       ProjectType.CATEGORY_VIEW.VIEW, other.getProjectPath(otherProjectId)));
+        try {
+            // The other owner is a stranger to the first project.
+            other.requireProjectMembership(mProjectId);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        mService.checkAndSaveSessionId("s");
+        // Owning one project grants nothing in the other.
+        assertFalse(mService.hasPermission(new ProjectKey(otherProjectId),
+                                           ProjectType.CATEGORY_VIEW.VIEW, mService.getProjectPath(otherProjectId)));
+        try {
+            mService.requireProjectMembership(otherProjectId);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
+            mService.requireProjectAdminPermission(otherProjectId);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        // The owner's rights in its own project are untouched by the other project.
+        mService.requireProjectAdminPermission(mProjectId);
     }
 
     @Test
     public void validatesChoicesAndLocales() throws Exception {
         mService.validateChoice("priority", new int[] {1, 2, 3}, 2);
+        mService.validateChoice("status", new String[] {"open", "closed"}, "closed");
+        try {
+            // A value outside the choices fails just as a null one does.
+            mService.validateChoice("priority", new int[] {1, 2, 3}, 4);
+            fail();
+        }
+        catch (IllegalArgumentFault expected) {
+            assertTrue(expected.getFaultString(), expected.getFaultString().startsWith("priority: "));
+        }
         try {
             // A null value matches none of the choices, and the fault lists the choices in their
             // given order after the field name.
@@ -135,15 +204,27 @@
         catch (IllegalArgumentFault expected) {
             assertEquals("status: Possible values are: open, closed", expected.getFaultString());
         }
+        try {
+            // A value that is present but not among the choices gets the same fault.
+            mService.validateChoice("status", new String[] {"open", "closed"}, "pending");
+            fail();
+        }
+        catch (IllegalArgumentFault expected) {
+            assertEquals("status: Possible values are: open, closed", expected.getFaultString());
+        }
         // Underscore-separated parts give language, country and variant, so en_US_WIN gives en, US
-        // and WIN; a hyphen is rejected.
+        // and WIN, and en_US gives en and US with no variant; a hyphen is rejected.
         assertEquals(new Locale("en", "US", "WIN"), mService.getLocale("en_US_WIN"));
+        assertEquals(new Locale("en", "US"), mService.getLocale("en_US"));
+        assertEquals(Locale.FRANCE, mService.getLocale("fr_FR"));
         assertEquals(Locale.GERMAN, mService.getLocale("de"));
-        try {
-            mService.getLocale("en-US");
-            fail();
-        }
-        catch (IllegalArgumentFault expected) {
+        for (String locale : new String[] {"en-US", "de-DE"}) {
+            try {
+                mService.getLocale(locale);
+                fail(locale);
+            }
+            catch (IllegalArgumentFault expected) {
+            }
         }
     }
 
@@ -152,17 +233,27 @@
         SoapFilter[] filters = {new SoapFilter("status", "open"), new SoapFilter("createdBy", "ann")};
         assertEquals("ann", FilterUtils.getFilterValue(filters, "createdBy"));
         assertNull(FilterUtils.getFilterValue(filters, "title"));
+        // The first filter is found as well as the later one, and no filters give no value.
+        assertEquals("open", FilterUtils.getFilterValue(filters, "status"));
+        assertNull(FilterUtils.getFilterValue(new SoapFilter[0], "status"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // A bare date is compared with the same pattern parsed in the default time zone.
         assertEquals(day.parse("2026-12-31"), FilterUtils.processDateString("2026-12-31"));
         // A full time stamp at the epoch with a +0000 offset gives 0 milliseconds.
         assertEquals(0L, FilterUtils.processDateString("1970-01-01T00:00:00+0000").getTime());
-        try {
-            // Trailing text after the date makes the value unreadable as a filter date.
-            FilterUtils.processDateString("2026-12-31 soon");
-            fail();
-        }
-        catch (InvalidFilterFault expected) {
+        // The offset is honoured in both directions, so these local times are the epoch too.
+        assertEquals(0L, FilterUtils.processDateString("1970-01-01T01:00:00+0100").getTime());
+        assertEquals(0L, FilterUtils.processDateString("1969-12-31T19:00:00-0500").getTime());
+        assertEquals(86400000L, FilterUtils.processDateString("1970-01-02T00:00:00+0000").getTime());
+        // Trailing text after the date, or no date at all, makes the value unreadable as a filter
+        // date.
+        for (String value : new String[] {"2026-12-31 soon", "soon"}) {
+            try {
+                FilterUtils.processDateString(value);
+                fail(value);
+            }
+            catch (InvalidFilterFault expected) {
+            }
         }
     }
 }
